The notification settings of a face group can only be worked on piecemeal. The enabled flag and the schedule are saved by separate requests, and nothing covers all groups of a camera. A caller who saves both can leave a group sending pushes under its old schedule, for good if the second request fails.

Let callers read the settings of all groups of a camera, and bring one group or all of them to a wanted flag and schedule. Send only what differs, never enable a group under an outdated schedule, tell callers what changed, and let failures through. Existing calls stay as they are.

The contract treats a group's notification settings as two independent values. GroupNotificationSettings holds isEnabled and schedule together when they are read, but they are written separately: scheduleNotifications takes a TimeRange, and updateNotificationSettings takes an EnableRequest. Each of the two calls is fine alone, but nothing in the contract says how they belong together when a user changes both values and saves once.

The order of the two writes matters. Take a group that is disabled with the schedule 09:00 to 18:00, and a user who wants it enabled from 22:00 to 07:00. If the caller sends EnableRequest(true) first, the group is enabled with the daytime schedule until the schedule request succeeds. If that second request fails, the group stays in that state, and the user gets pushes at hours that were never chosen for an enabled group.

In the other direction the safe order is reversed. When the wanted state is disabled and the schedule also differs, the flag should go first, because the group is then silent whatever happens to the schedule request. So there is no single fixed order that a caller can memorise. It depends on which way the flag moves, and that is a good reason to write the rule once, next to the contract.

The second gap is the camera as a whole. The comment on NOTIFICATION_PREFIX says that settings are always addressed per group, yet getNotificationSettings is documented as returning the settings for the camera, although its URL ends in {groupId}. A caller who wants one schedule for the whole camera has to list the groups, read each one and write each one. I correct that comment, since it suggests a camera-level setting that this request does not provide.

I do not want to solve this with a new endpoint. A combined PATCH or a camera-wide URL would be neater, but that would be a change of the server's protocol, and nothing here suggests that the server offers either. Everything needed can be composed from getGroups, getGroupNotificationSettings, scheduleNotifications and updateNotificationSettings, so the URLs and JSON bodies stay exactly what they are.

The composed operations become extension functions on VideoAnalyticsRest and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface function with a body into an abstract method plus a static helper, and Retrofit would then reject the method when it is called. An extension never reaches the proxy, so it works under either setting.

The rule itself sits in one private function, sendNotificationChanges, which compares a current and a target GroupNotificationSettings. It derives three conditions: the flag goes from true to false, the schedule differs, or the flag goes from false to true. It sends at most one request for each condition, in that order. The first and the third condition exclude each other, so a group never needs more than two writes.

For the example group, applyNotificationSettings reads the disabled state with 09:00 to 18:00, sends the TimeRange from 22:00 to 07:00, then sends EnableRequest(true), and returns true. If the last request fails, the exception reaches the caller and the group is still disabled, now with the new schedule. Calling the function again finds only the flag different, so it sends just that. A third call finds nothing to do, makes only the read and returns false.

The camera-wide function reads all states before it writes anything. Suppose a camera has three groups and the target is enabled from 22:00 to 07:00. The first group already matches, the second is enabled from 09:00 to 18:00, and the third is disabled with the right schedule. There is one getGroups request and three reads, then one schedule request for the second group and one flag request for the third. The result holds the IDs of the second and third groups. If any read fails, no group has been touched.

A write failure in the middle of that loop is different, because the groups handled earlier keep their new settings. I considered collecting failures and continuing, but that needs a result type for partial success, and it has to be careful not to swallow coroutine cancellation. Letting the first exception through matches how every other call behaves, and a repeated call skips the finished groups. A rollback would need more requests at exactly the moment when requests are failing.

I keep the reads sequential. Running them concurrently would be quicker for a camera with many groups, but the requests here need only suspend functions, and a burst of parallel calls is a choice I would leave until there is a need for it. The cost is one request per group on top of getGroups, and getGroups also returns the faces, so this is meant for a settings screen and not for polling.

Schedules are compared as TimeRange values, which means comparing strings. If the server wrote 8:00 and the caller passed 08:00, the two would count as different and one redundant schedule request would go out. That is harmless, whereas parsing would tie the client to a time format that the contract deliberately leaves alone. The TimeRange comment should say this. Another device can also change a group between the read and the write, and since the existing requests offer no condition to send along, that small window remains.

Existing callers are unaffected. The repository calls getGroupNotificationSettings and updateNotificationSettings with an EnableRequest, and both keep their signatures. For reading, a group's ID, name and isUnknown value travel with its settings in GroupNotificationState, so a screen can label each row without a second lookup. It is assembled on the client and carries no JSON keys. The group of unknown faces is included like any other; the server probably accepts settings for it, but that still has to be checked against the real service.

Tests can use a fake VideoAnalyticsRest that records its calls. They should pin the order for enabling with a new schedule, the reversed order for disabling with a new schedule, a single request when only one value differs, and no write with a false result when nothing differs. For the camera-wide function, they should check the returned IDs, that a failing read prevents every write, and that a second call after a failed write sends only what is still missing.

@@ -6,6 +6,10 @@
  * data classes are the Gson request and response bodies, and their @SerializedName keys, not the
  * Kotlin property names, set the JSON field names. Every call is a suspend function, so callers
  * run it in a coroutine and get either the parsed body or an exception from Retrofit.
+ *
+ * The extension functions after the interface combine several of these calls into one operation on
+ * notification settings, for a single group or for every group of a camera. They add no endpoints
+ * of their own, and an exception from any of the calls reaches the caller unchanged.
  */
 package ru.dortavo.smarthome.features.camera.face.data.remote
 
@@ -35,7 +39,8 @@
 
 /**
  * Every endpoint under this prefix adds a {groupId} segment, so notification settings are always
- * addressed per group.
+ * addressed per group. Camera-wide operations therefore go through the groups one by one, see
+ * getAllGroupNotificationSettings and applyNotificationSettingsToAllGroups.
  */
 private const val NOTIFICATION_PREFIX = "$CAMERAS_PREFIX/{cameraId}/notification-settings"
 
@@ -46,6 +51,10 @@
  * set sends none. getNotificationSettings and getGroupNotificationSettings hit the same URL and
  * differ only in the class the response is parsed into. Methods with no return type discard the
  * response body.
+ *
+ * Only plain requests belong in here. Operations made of several requests are extension functions
+ * below the interface, because Retrofit implements it through a proxy and may reject a method that
+ * has a body instead of an HTTP annotation.
  */
 interface VideoAnalyticsRest {
 
@@ -91,7 +100,8 @@
 
     /**
      * Used inside both notification settings responses and as the body of scheduleNotifications.
-     * The from and to values are passed through as strings, with no parsing here.
+     * The from and to values are passed through as strings, with no parsing here. Two ranges are
+     * equal only if their strings are, so "8:00" and "08:00" count as different times.
      */
     data class TimeRange(
         @SerializedName("from") val from: String,
@@ -105,13 +115,25 @@
 
     /**
      * The Kotlin property is isEnabled, but the JSON key is still enabled, so this class and
-     * CameraNotificationSettings read the same fields.
+     * CameraNotificationSettings read the same fields. It also describes the wanted state in
+     * applyNotificationSettings and applyNotificationSettingsToAllGroups.
      */
     data class GroupNotificationSettings(
         @SerializedName("enabled") val isEnabled: Boolean,
         @SerializedName("schedule") val schedule: TimeRange,
     )
 
+    /**
+     * One group together with its notification settings. It is assembled on the client from
+     * getGroups and getGroupNotificationSettings and never sent or parsed, so it has no JSON keys.
+     */
+    data class GroupNotificationState(
+        val groupId: String,
+        val groupName: String,
+        val isUnknown: Boolean,
+        val settings: GroupNotificationSettings,
+    )
+
     // -----------------------------------------------------------------
     // Информация об аналитике камеры
     // -----------------------------------------------------------------
@@ -210,7 +232,11 @@
     // Настройки уведомлений (расписание)
     // -----------------------------------------------------------------
 
-    /** Получить настройки уведомлений для камеры. */
+    /**
+     * Получить настройки уведомлений группы в виде [CameraNotificationSettings].
+     * Запрос относится к одной группе; настройки всех групп камеры читает
+     * [getAllGroupNotificationSettings].
+     */
     @GET("$NOTIFICATION_PREFIX/{groupId}")
     suspend fun getNotificationSettings(
         @Path("cameraId") cameraPublicId: String,
@@ -240,3 +266,81 @@
         @Body body: EnableRequest,
     )
 }
+
+// -----------------------------------------------------------------
+// Составные операции с настройками уведомлений
+// -----------------------------------------------------------------
+
+/**
+ * Reads the notification settings of every face group of the camera, in the order in which
+ * getGroups returns the groups. It sends one request for the groups and then one per group. The
+ * first failed request ends the whole read, so callers never get a partial list.
+ */
+suspend fun VideoAnalyticsRest.getAllGroupNotificationSettings(
+    cameraPublicId: String,
+): List<VideoAnalyticsRest.GroupNotificationState> =
+    getGroups(cameraPublicId).map { group ->
+        VideoAnalyticsRest.GroupNotificationState(
+            groupId = group.id,
+            groupName = group.name,
+            isUnknown = group.isUnknown,
+            settings = getGroupNotificationSettings(cameraPublicId, group.id),
+        )
+    }
+
+/**
+ * Brings one group to the [target] settings and sends only what differs from its current ones.
+ * Returns true if the group was changed and false if it already matched. After a failure the call
+ * can simply be repeated: it sends whatever is still missing.
+ */
+suspend fun VideoAnalyticsRest.applyNotificationSettings(
+    cameraPublicId: String,
+    groupId: String,
+    target: VideoAnalyticsRest.GroupNotificationSettings,
+): Boolean {
+    val current = getGroupNotificationSettings(cameraPublicId, groupId)
+    return sendNotificationChanges(cameraPublicId, groupId, current, target)
+}
+
+/**
+ * Brings every group of the camera to the [target] settings and returns the IDs of the groups that
+ * were changed. All groups are read before the first one is written, so a failed read changes
+ * nothing. A failed write stops the operation and leaves the groups before it changed; a repeated
+ * call skips those.
+ */
+suspend fun VideoAnalyticsRest.applyNotificationSettingsToAllGroups(
+    cameraPublicId: String,
+    target: VideoAnalyticsRest.GroupNotificationSettings,
+): List<String> =
+    getAllGroupNotificationSettings(cameraPublicId)
+        .filter { state ->
+            sendNotificationChanges(cameraPublicId, state.groupId, state.settings, target)
+        }
+        .map { state -> state.groupId }
+
+/**
+ * The flag and the schedule have separate endpoints, so the order of the requests matters. A group
+ * is switched off before its schedule changes and switched on only after that, which means that it
+ * is never newly enabled with an outdated schedule, even if the second request fails.
+ */
+private suspend fun VideoAnalyticsRest.sendNotificationChanges(
+    cameraPublicId: String,
+    groupId: String,
+    current: VideoAnalyticsRest.GroupNotificationSettings,
+    target: VideoAnalyticsRest.GroupNotificationSettings,
+): Boolean {
+    val turnsOff = current.isEnabled && !target.isEnabled
+    val changesSchedule = current.schedule != target.schedule
+    val turnsOn = !current.isEnabled && target.isEnabled
+
+    if (turnsOff) {
+        updateNotificationSettings(cameraPublicId, groupId, VideoAnalyticsRest.EnableRequest(false))
+    }
+    if (changesSchedule) {
+        scheduleNotifications(cameraPublicId, groupId, target.schedule)
+    }
+    if (turnsOn) {
+        updateNotificationSettings(cameraPublicId, groupId, VideoAnalyticsRest.EnableRequest(true))
+    }
+    return turnsOff || changesSchedule || turnsOn
+}
